When one of the crop tests fails on a pixel probe, the report says little more than "expected:<-65536> but was:<0>". It does not say which probe failed, where it was, or which dialog answer was being checked, and colours appear as signed decimal ints. A probe that falls outside the shown bitmap fails with a bare argument error instead. Every pixel check in these tests should name its probe and coordinates, show colours as readable ARGB hex, and report the bitmap's size when a point misses it. No check may become looser.

The three tests make the same kind of assertion many times. They read a pixel from the bitmap that the crop screen shows and compare it as a raw int, either the whole pixel against a Color constant or its alpha against 0. JUnit then reports the numbers and nothing else. Color.RED is 0xFFFF0000, so it prints as -65536, and Color.YELLOW prints as -256. A mismatch tells the reader neither which corner was probed nor, in the loop of the third test, whether the pass was keeping the inside or the outside.

The most likely regressions here are mask ones. Inside and outside can be swapped, or an old path can survive. Each of those shows up as a probe reading the wrong quadrant colour or the wrong transparency. So the failure message should say which quadrant or region the probe belongs to, give the point, and show both colours so that a person can read them.

I want a small set of static helpers next to shown(). The first is argb, which formats an int as #AARRGGBB with String.format("#%08X", …). For an int, %X prints a negative value as its unsigned 32-bit form, so Color.RED becomes #FFFF0000 and 0 becomes #00000000. The second is a probe reader. It asserts that the point lies inside the bitmap and names the width and height in the message. Today an out-of-range q-80 would reach getPixel and fail with an IllegalArgumentException that says nothing about the test. On top of these sit assertPixel, which compares the whole pixel, and assertClear, which compares only the alpha and names the full pixel it found.

assertPixel compares the two hex strings rather than the two ints. The strings are equal exactly when the ints are equal, so the check is just as strict, and JUnit's string comparison prints both colours in hex. assertClear keeps the existing assertEquals(0, Color.alpha(pixel)) and only adds a message, so alpha-only probes stay alpha-only. A probe that today expects the whole pixel to be 0, such as the q-60 check at the end of the third test, stays a whole-pixel check through assertPixel with 0. I considered wrapping every assertion in a message string written inline. I rejected that because it would repeat the coordinates in each string, where they could drift away from the probe's actual arguments. The helpers build the label from the x and y they read.

I limit the work to the pixel probes. The assertions on images.size(), the type, and isFinishing already say what they compare through the surrounding comments. Their failures are also rare and unambiguous. In the first two tests, each of the ten probes gets a short name: top-left, top-right, bottom-left or bottom-right, and inside or outside the square. In the loop of the third test, a label built from inside says whether the pass keeps the inside or the outside. That matters because the loop runs twice and the same line checks opposite expectations. The two final probes are named after the last square and after the area far from it, where the unfinished stroke began. All existing comments stay true, because the coordinates, expected colours and order of the checks do not change.

Take a hypothetical 200-wide photo, so q is 100, and suppose the positive answer wrongly kept the outside. Today the first probe fails with "expected:<-65536> but was:<0>". With the helpers it fails with "top-left inside the square (80, 80)", followed by the expected #FFFF0000 and the actual #00000000. Now suppose the photo were only 150 wide. Then q-80 is -5, and the message reads "top-left outside the square (-5, -5) lies outside the 150x150 bitmap" instead of an exception thrown from inside Bitmap.

No test's outcome changes when the code under test behaves. Every helper asserts the same predicate as the line it replaces. The bounds check fails only in cases where getPixel would already have thrown. The only thing a reader notices is the wording of a failure. No new import is needed, because assertEquals and assertTrue come through the existing static import of Assert, and String.format is in the standard library.

@@ -104,6 +104,31 @@
         return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.urtext_cropedimage)).getDrawable()).getBitmap();
     }
 
+    // Formats a pixel as #AARRGGBB, so a failed probe reads as a colour rather than a signed int
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    // Reads the pixel at (x, y), failing with the probe's name and the bitmap's size if the point lies outside it
+    private static int probe(String where, Bitmap out, int x, int y) {
+        assertTrue(where + " lies outside the " + out.getWidth() + "x" + out.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < out.getWidth() && y < out.getHeight());
+        return out.getPixel(x, y);
+    }
+
+    // Checks the whole pixel at (x, y) against the expected colour, both shown in hex on failure
+    private static void assertPixel(String name, int expected, Bitmap out, int x, int y) {
+        String where = name + " (" + x + ", " + y + ")";
+        assertEquals(where, argb(expected), argb(probe(where, out, x, y)));
+    }
+
+    // Checks that the pixel at (x, y) is fully transparent, naming the colour found there if not
+    private static void assertClear(String name, Bitmap out, int x, int y) {
+        String where = name + " (" + x + ", " + y + ")";
+        int pixel = probe(where, out, x, y);
+        assertEquals(where + " should be transparent but is " + argb(pixel), 0, Color.alpha(pixel));
+    }
+
     // "Croped Area" keeps the photo inside the path; Send lays it on the main screen and closes both screens
     @Test
     public void cropedAreaKeepsInsideAndSendLaysItOnMain() {
@@ -111,13 +136,13 @@
         assertTrue(crop.getIntent().getBooleanExtra("cropedImage", false));
         Bitmap out = shown(crop);
         // Points 20 from the centre lie inside the square and keep their quadrant colours.
-        assertEquals(Color.RED, out.getPixel(q - 20, q - 20));
-        assertEquals(Color.GREEN, out.getPixel(q + 20, q - 20));
-        assertEquals(Color.BLUE, out.getPixel(q - 20, q + 20));
-        assertEquals(Color.YELLOW, out.getPixel(q + 20, q + 20));
+        assertPixel("top-left inside the square", Color.RED, out, q - 20, q - 20);
+        assertPixel("top-right inside the square", Color.GREEN, out, q + 20, q - 20);
+        assertPixel("bottom-left inside the square", Color.BLUE, out, q - 20, q + 20);
+        assertPixel("bottom-right inside the square", Color.YELLOW, out, q + 20, q + 20);
         // Points 80 from the centre lie outside the 60-wide half side and are transparent.
-        assertEquals(0, Color.alpha(out.getPixel(q - 80, q - 80)));
-        assertEquals(0, Color.alpha(out.getPixel(q + 80, q + 80)));
+        assertClear("top-left outside the square", out, q - 80, q - 80);
+        assertClear("bottom-right outside the square", out, q + 80, q + 80);
         crop.findViewById(R.id.urtext_imageSenButton).performClick();
         PhotoSortrView pv = main.findViewById(R.id.urtext_photoView);
         assertEquals(1, pv.images.size());
@@ -134,10 +159,10 @@
         TexUrd_CropActivit crop = cut(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(crop.getIntent().getBooleanExtra("cropedImage", true));
         Bitmap out = shown(crop);
-        assertEquals(0, Color.alpha(out.getPixel(q - 20, q - 20)));
-        assertEquals(0, Color.alpha(out.getPixel(q + 20, q + 20)));
-        assertEquals(Color.RED, out.getPixel(q - 80, q - 80));
-        assertEquals(Color.YELLOW, out.getPixel(q + 80, q + 80));
+        assertClear("top-left inside the square", out, q - 20, q - 20);
+        assertClear("bottom-right inside the square", out, q + 20, q + 20);
+        assertPixel("top-left outside the square", Color.RED, out, q - 80, q - 80);
+        assertPixel("bottom-right outside the square", Color.YELLOW, out, q + 80, q + 80);
         crop.findViewById(R.id.urtext_cancelButton).performClick();
         assertTrue(crop.isFinishing());
         // Cancel closes only the crop screen, and the lasso screen stays open for a new path.
@@ -157,12 +182,13 @@
             crop = lasso(q - 90, q - 30, answer);
             Bitmap out = shown(crop);
             boolean inside = answer == DialogInterface.BUTTON_POSITIVE;
+            String pass = inside ? "keeping the inside" : "keeping the outside";
             // q-60 is inside the new square: red when keeping the inside, fully transparent when
             // keeping the outside.
-            assertEquals(inside ? Color.RED : 0, out.getPixel(q - 60, q - 60));
+            assertPixel(pass + ", centre of the new square", inside ? Color.RED : 0, out, q - 60, q - 60);
             // q+20 was inside the first square but is outside this one, so a 0 here shows the old
             // path was not kept.
-            assertEquals(inside ? 0 : Color.YELLOW, out.getPixel(q + 20, q + 20));
+            assertPixel(pass + ", inside only the first square", inside ? 0 : Color.YELLOW, out, q + 20, q + 20);
         }
         crop.findViewById(R.id.urtext_cancelButton).performClick();
         handController.restart().resume();
@@ -172,9 +198,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, q - 90, q - 90, 0));
         handController.pause().stop().restart().resume();
         Bitmap out = shown(lasso(q + 30, q + 90, DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Color.YELLOW, out.getPixel(q + 60, q + 60));
+        assertPixel("centre of the last square", Color.YELLOW, out, q + 60, q + 60);
         // The transparent pixel at q-60, far from the new square, shows that the unfinished stroke
         // left no trace.
-        assertEquals(0, out.getPixel(q - 60, q - 60));
+        assertPixel("far from the last square, where the unfinished stroke began", 0, out, q - 60, q - 60);
     }
 }
